A key layout's pixel-based values are always converted with the horizontal density of the display the code runs on. Values measured on a different screen therefore come out wrong. A layout should be able to state the horizontal dpi it was measured at, with unchanged results when it states none.

toKeyInfo works out density in a single expression: the xdpi of the current display metrics over 160. The sizeX values are then divided by that density times 1000. This is right only if the numbers were taken on the screen that is now in use. A layout carries nothing to say otherwise, so one prepared on another screen is scaled by an unrelated factor.

The holder is made of plain public fields, so I add one more, sourceXdpi, next to keys. Its default of zero means "use the display", which keeps existing layouts as they are. Passing the dpi into toKeyInfo would be the alternative, but AnimParams.fromHolder calls that method with no argument, and the figure describes the layout's own numbers, so it belongs with them. I store dpi rather than a ready-made density because the existing formula starts from xdpi, and the division by 160 then stays in one place.

Take a layout measured at 320 xdpi with sizeX[0] of 4000, loaded on a 480 xdpi display. Today density is 3.0 and pivotX becomes about 1.33. With sourceXdpi set to 320, density is 2.0 and pivotX becomes 2.0 on any display. If the field is left at zero, the same layout still gives about 1.33 on that display.

Zero, negative and NaN values all have to fall back to the display, so the condition is written as "not greater than zero", which NaN also satisfies. When a usable value is present the display metrics are not consulted at all, so a test of that path should not depend on the device's screen. Tests should pin down the 320 case, the unset case against the display's own xdpi, and a negative value behaving like unset. The header comment says scaling always uses the display's density, so it has to change too. Whatever fills in these layouts probably needs to set the new field before anyone benefits; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds raw layout numbers for a key in public fields and arrays, and toKeyInfo copies them into a
- * new AnimParams, scaling two array pairs by the display's horizontal density. A null array leaves
+ * new AnimParams, scaling two array pairs by a horizontal density: the one given by sourceXdpi, or
+ * the display's when sourceXdpi is not set. A null array leaves
  * its AnimParams fields as AnimParams set them. isValid checks only the state range and that
  * margins is present.
  */
@@ -27,6 +28,11 @@
     public int gravity;
     public int[] keyCenters;
     public DataBox[] keys;
+    /**
+     * Horizontal dpi of the screen on which sizeX and offsetX were measured. Zero, the default,
+     * means they belong to the current display; negative values and NaN are treated the same way.
+     */
+    public float sourceXdpi;
 
     /**
      * Fields map by position rather than by name: keyWidth goes to height, keyHeight to
@@ -48,8 +54,13 @@
         }
         info.width = gravity;
         info.frameDrawables = keys;
+        float xdpi = sourceXdpi;
+        // Negated so that NaN also falls back to the display.
+        if (!(xdpi > 0.0f)) {
+            xdpi = SettingsManager2.getAppContext().getResources().getDisplayMetrics().xdpi;
+        }
         // density is xdpi over 160; for example, xdpi 320 gives 2.0.
-        float density = SettingsManager2.getAppContext().getResources().getDisplayMetrics().xdpi / 160.0f;
+        float density = xdpi / 160.0f;
         float[] sizeX = this.sizeX;
         if (sizeX != null) {
             // Divided by density times 1000: with density 2, a sizeX value of 4000 becomes 2.0.
